Other callers of the system account manager cannot ask which of the app's accounts sign in with OAuth2 and which still use a legacy token. Any named feature is answered with false, so filtering accounts by feature always gives an empty list.

Accounts should answer to the feature name "oauth2" or "legacy", according to the way they sign in. Token requests must keep choosing their path as they do today. A request to add an account whose required features no account can have should get a bad-arguments error instead of the login screen.

The system account manager lets a caller narrow a list of accounts by feature names, and it leaves the meaning of those names to the authenticator. Here `hasFeatures` puts `features.isNullOrEmpty()` into the result, so it never looks at the account or at the names. A caller that names anything at all gets false for every account, which makes the filter useless for this account type.

There is one distinction between accounts that this class already makes for itself. `getAuthToken` reads the store URI from the legacy token store, takes its scheme, and goes down the legacy path only when the scheme equals `LoginResult.LEGACY_SCHEME`. A missing URI or any other scheme means OAuth2. That is a property of the account that a caller may well want to filter on, for example to find accounts that still have to move away from legacy tokens.

So I want two feature names, "oauth2" and "legacy", and each known account has exactly one of them. The names become public constants, `FEATURE_OAUTH2` and `FEATURE_LEGACY`, because the strings are a contract with callers and should not be typed by hand in several places. Later changes to those strings would break callers, so short and plain names are the right choice.

The important point is that the feature answer and the token path must never disagree. If `hasFeatures` had its own copy of the scheme comparison, somebody could later change one and forget the other. I therefore move the comparison into one helper, `isLegacyStore`, and let both places call it. It takes the stored URI as a nullable string, since that is all it needs.

For `getAuthToken` this has to be a pure move. The scheme is computed before the `try` today, and the helper call stays before the `try`, so a malformed URI still throws out of `URI.create` exactly where it does now. A null URI gives a null scheme, which is not equal to the legacy scheme, so the OAuth2 branch is still taken.

An alternative would be to derive the answer from the stored credentials, for instance by checking whether a refresh token is present. I reject that. An OAuth2 account that has lost its refresh token is still an OAuth2 account, and a legacy account with no stored token still takes the legacy path, where the module adapter supplies one. The feature should describe how an account signs in, not whether the next token request will succeed.

`hasFeatures` keeps its shortcut for a null or empty list, which remains true for any account without a lookup. Only when names are given does it resolve the account and compare. All the given names must belong to the account, because the method answers for the whole list. An unknown name therefore still gives false, even next to a correct one.

An Android account that the app's `AccountManager` does not know needs a decision. `getAuthToken` answers it with an error, but `hasFeatures` asks a yes or no question, and today its answer for a named feature is false. I keep false by giving such an account an empty feature set, and a null account gets the same treatment. As in `getAuthToken`, the token store is not read in that case.

Take an account whose store URI is null and the list ["oauth2"]. Today `features.isNullOrEmpty()` is false, so the bundle holds false. With the change the account resolves to the set containing "oauth2", which contains the whole list, and the bundle holds true. For the same account, ["legacy"] and ["oauth2", "legacy"] both give false, as they do today.

Once features mean something, `addAccount` should not ignore its `requiredFeatures` parameter. The account manager can pass the same names there when no existing account matches, and today the login screen opens whatever they are. With ["calendar"], the user would be sent through a login that can only end in an account without that feature. It is better to refuse at once.

The check in `addAccount` asks whether some kind of account has all the required names. I keep one feature set per kind in `FEATURES_BY_KIND` and refuse when none of the sets contains them all. This also catches ["oauth2", "legacy"], where each name is known but no single account can have both. Checking the names one by one against a list of known names would let that request through. A null or empty array turns into an empty set, which every kind contains, so a plain request still gets the login intent.

For the refusal I use `ERROR_CODE_BAD_ARGUMENTS`, the code that `getAuthToken` already returns for an unknown account, through the existing `error` function. An unsupported-operation code would suggest that accounts cannot be added at all, which is wrong. For ["calendar"] the message becomes "No account has the features: calendar". What the check cannot promise is that the login ends in the required kind: a request for "legacy" still opens the ordinary login screen with the ordinary intent. Passing the wish on would need a change to the login itself, so I say this in the method's comment and leave it there.

The change stays compatible for existing code. The constructor is untouched, which matters because the authentication service builds the class directly, and the signature of `getAuthToken` is the same for the tests that call it. `updateCredentials` has no feature parameter and needs nothing. The comment on `hasFeatures` that says any named feature gives false becomes untrue and has to be rewritten, and so does the one on `addAccount` that describes only the login intent.

Tests should pin both sides of the shared decision. For a store URI with the legacy scheme, one with another scheme and a missing one, they should check the answers for each name, for both names together and for an unknown name, and an account unknown to the app should get false for each name. A null and an empty list should stay true even for that account. For `addAccount`, a null array, an empty one and either single name should give a bundle with the login intent and no error code, while "calendar" and the contradictory pair should give the bad-arguments code and no intent. The existing token tests should pass unchanged, since the path choice does not move.

@@ -3,7 +3,8 @@
  * the asked scope: an OAuth2 account trades its stored refresh token at the sign-in server, a
  * legacy account hands out its stored legacy token. A refused refresh token answers with a
  * bad-authentication error, which makes the caller log the account out. Adding an account from the
- * system settings opens the app's login screen.
+ * system settings opens the app's login screen. Callers can filter the accounts by a feature name
+ * that tells whether an account signs in with OAuth2 or with a legacy token.
  */
 package com.meltarix.portal.authentication.authenticator
 
@@ -33,6 +34,9 @@
 /**
  * Every method answers at once with a result bundle; none of them uses the
  * AccountAuthenticatorResponse.
+ *
+ * An account known to the app has exactly one feature, FEATURE_OAUTH2 or FEATURE_LEGACY. It names
+ * the path that a token request for the account takes.
  */
 class Authenticator(
     private val context: Context,
@@ -57,12 +61,10 @@
         val mailAccount = accountManager.getAccountByAndroidAccount(account)
             ?: return error(AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown account")
         val tokenStore = dataStoreProvider.getLegacyTokenDataStore(mailAccount.accountId)
-        // The stored URI's scheme picks the branch: only LoginResult.LEGACY_SCHEME takes the
-        // legacy path, while a missing store URI (null scheme) or any other scheme takes the
-        // OAuth2 path.
-        val scheme = tokenStore.storeUri?.let { URI.create(it).scheme }
+        // The stored URI picks the branch, by the same rule that hasFeatures answers with.
+        val isLegacy = isLegacyStore(tokenStore.storeUri)
         return try {
-            val token = if (scheme == LoginResult.LEGACY_SCHEME) {
+            val token = if (isLegacy) {
                 // A stored legacy token is kept encrypted and Base64 encoded and is decrypted
                 // here; if none is stored, the module adapter supplies one.
                 tokenStore.token?.let { EncryptHelper.getInstance(context).decryptBase64Unsafe(it) }
@@ -103,7 +105,9 @@
 
     /**
      * No account is created here: the bundle holds only the login activity intent, which the
-     * account manager then starts.
+     * account manager then starts. Required features that no single account can have give
+     * ERROR_CODE_BAD_ARGUMENTS instead. The login screen isn't told about the required features, so
+     * the account that the user adds may still be of the other kind.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -111,7 +115,17 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?,
-    ): Bundle = Bundle().apply { putParcelable(AndroidAccountManager.KEY_INTENT, moduleAdapter.getLoginActivityIntent()) }
+    ): Bundle {
+        // A null or empty array becomes an empty set, which every kind of account satisfies.
+        val required = requiredFeatures.orEmpty().toSet()
+        if (FEATURES_BY_KIND.none { it.containsAll(required) }) {
+            return error(
+                AndroidAccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "No account has the features: ${required.joinToString()}",
+            )
+        }
+        return Bundle().apply { putParcelable(AndroidAccountManager.KEY_INTENT, moduleAdapter.getLoginActivityIntent()) }
+    }
 
     /**
      * Editing properties and confirming credentials are not supported and both return null.
@@ -136,10 +150,18 @@
     ): Bundle = Bundle().apply { putParcelable(AndroidAccountManager.KEY_INTENT, moduleAdapter.getLoginActivityIntent()) }
 
     /**
-     * Only a null or empty feature list is reported as supported; any named feature gives false.
-     */
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AndroidAccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+     * A null or empty feature list is reported as supported for any account. Otherwise the account
+     * must have every named feature, so an unknown name gives false, and so does any name for an
+     * account that the app's AccountManager doesn't know.
+     */
+    override fun hasFeatures(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        features: Array<out String>?,
+    ): Bundle {
+        val supported = features.isNullOrEmpty() || featuresOf(account).containsAll(features.toSet())
+        return Bundle().apply { putBoolean(AndroidAccountManager.KEY_BOOLEAN_RESULT, supported) }
+    }
 
     /**
      * A null message becomes an empty string, so KEY_ERROR_MESSAGE is always present next to the
@@ -149,4 +171,40 @@
         putInt(AndroidAccountManager.KEY_ERROR_CODE, code)
         putString(AndroidAccountManager.KEY_ERROR_MESSAGE, message ?: "")
     }
+
+    /**
+     * The features describe how the account signs in, not whether its stored token is present or
+     * still valid. An account that the app doesn't know has none.
+     */
+    private fun featuresOf(account: Account?): Set<String> {
+        val mailAccount = account?.let { accountManager.getAccountByAndroidAccount(it) }
+            ?: return emptySet()
+        val tokenStore = dataStoreProvider.getLegacyTokenDataStore(mailAccount.accountId)
+        return if (isLegacyStore(tokenStore.storeUri)) LEGACY_FEATURES else OAUTH2_FEATURES
+    }
+
+    /**
+     * Only a store URI with the scheme LoginResult.LEGACY_SCHEME marks a legacy account. A missing
+     * store URI (null scheme) or any other scheme marks an OAuth2 account.
+     */
+    private fun isLegacyStore(storeUri: String?): Boolean =
+        storeUri?.let { URI.create(it).scheme } == LoginResult.LEGACY_SCHEME
+
+    companion object {
+        /**
+         * Feature of an account that trades a refresh token for its access tokens.
+         */
+        const val FEATURE_OAUTH2 = "oauth2"
+
+        /**
+         * Feature of an account that hands out a legacy token.
+         */
+        const val FEATURE_LEGACY = "legacy"
+
+        private val OAUTH2_FEATURES = setOf(FEATURE_OAUTH2)
+        private val LEGACY_FEATURES = setOf(FEATURE_LEGACY)
+
+        // One set for each kind of account; no account has features from both.
+        private val FEATURES_BY_KIND = listOf(OAUTH2_FEATURES, LEGACY_FEATURES)
+    }
 }
